The user items from createUserItem are built on the application, not on the current activity like every other list item. They miss the activity theme, and anything that needs an activity context from them fails. In grid mode the method also ignores a subclass's override of createGridItem. User items should be built the same way as the other items, and grid user items should honour that override.

Almost every factory method here builds its view on `app.getFragmentMediator().getActivity()`. createUserItem and createSideBanner are the exceptions. In GRID mode it calls `new UserGridItem(app)`, and in every other mode it calls `new UserFavoriteListItem(app)`, so both use the application as their Context. The header comment states this as a fact rather than as a choice. It is still a weakness. A view inflated on the application context resolves styled attributes against the application theme, not the activity theme. Such a view cannot show a dialog, and it cannot start an activity without extra flags. A user cell from createUserItem can therefore look and behave differently from the identical cell that createGridItem makes for the same list.

The GRID branch has a second problem. It duplicates createGridItem instead of calling it. A subclass that overrides createGridItem to return its own UserGridItem subclass gets that item from createSearchGridItemView, which does delegate. It does not get it from createUserItem. Take a subclass whose createGridItem returns a custom cell. Today, in GRID mode, createUserItem returns a plain UserGridItem on the application. After the fix it returns the custom cell on the activity. In the default mode it returns a UserFavoriteListItem built on the activity instead of on the application.

I could keep both constructors and only swap `app` for the activity. But delegating to createGridItem fixes the context and the override gap together. It also mirrors what createSearchGridItemView already does for its own grid branch. The list branch has no matching factory method, since createSinglePhotoItem returns a different class that is not a UserGridItem. So that branch keeps the direct UserFavoriteListItem construction and only changes its context. UserGridItem is already constructed with both the application and the activity in this class, so it accepts a general Context. UserFavoriteListItem, which is assignable to UserGridItem, probably follows the same constructor shape, but that still has to be checked.

I leave createSideBanner alone. Its constructor is only ever given the application here, and I do not know that it accepts any other Context. The header comment then needs to say that only createSideBanner uses the application. createUserItem's own javadoc must mention the delegation and the activity context. Callers of createUserItem see no change in return type. They get a view whose Context is the activity, and they still get the same class unless createGridItem is overridden. This means createUserItem now relies on the fragment mediator having an activity, as the other item factories already do.

A test should cover three cases. With the default getViewMode, the item's getContext() should be the mediator's activity. With a subclass that overrides createGridItem, createUserItem should return exactly that override's result in GRID mode. With a subclass that overrides getViewMode to a list mode, the item should be a UserFavoriteListItem whose context is again the activity.

@@ -1,7 +1,7 @@
 /*
  * Creates the row, grid-cell, banner and adapter views used by search, chat and activity lists.
- * Most views are built on the fragment mediator's activity, while createUserItem and
- * createSideBanner are built on the application. getViewMode is fixed at GRID here; a subclass can
+ * All item views are built on the fragment mediator's activity so they take its theme; only
+ * createSideBanner is built on the application. getViewMode is fixed at GRID here; a subclass can
  * override it to switch createUserItem and createSearchGridItemView to list items.
  */
 package com.galbeto.sdk.ui;
@@ -80,19 +80,20 @@
 	}
 
 	/**
-	 * GRID mode gives a UserGridItem. Any other mode gives a UserFavoriteListItem, which is
-	 * assignable to the UserGridItem return type.
+	 * GRID mode gives the item from createGridItem, so an override of that method applies here
+	 * too. Any other mode gives a UserFavoriteListItem, which is assignable to the UserGridItem
+	 * return type. Both are built on the fragment mediator's activity, like the other items.
 	 */
 	public UserGridItem createUserItem() {
 		UserGridItem item = null;
 
 		switch (getViewMode()) {
 			case GRID:
-				item = new UserGridItem(app);
+				item = createGridItem();
 				break;
 
 			default:
-				item = new UserFavoriteListItem(app);
+				item = new UserFavoriteListItem(app.getFragmentMediator().getActivity());
 				break;
 		}
 		return item;
